The drop, pitch and roll detectors only notice a movement that lines up with their fixed five-frame cycle. A quick fall that happens between one comparison and the next baseline is never reported, so the same gesture works or fails depending on the frame it starts on. Pitch and roll can also fire on the fourth frame for a face that is merely held at an angle. These three detectors should catch a qualifying movement on whichever frame it happens, over the same spans and thresholds as now, and should compare only with values really measured.

The three detectors I care about, detectDrop, detectPitch and detectRoll, all share one scheme. Each increments its own counter, takes a baseline at one fixed remainder of the counter modulo windowSize, and compares at another fixed remainder. Every other call is ignored, whatever value it carries.

With windowSize at 5, detectDrop takes its baseline at counts 1, 6 and 11 and compares at counts 4, 9 and 14. Nothing that happens between count 4 and count 6 can ever be seen, because the comparison is already over and the next baseline is taken after the movement. detectPitch and detectRoll take the baseline at counts 5 and 10 and compare at 9 and 14, so the step from 9 to 10 is blind in the same way. A movement that straddles the gap is cut into parts, each of which may stay below the threshold.

A concrete drop shows it. Suppose the value is 0.5 on calls 1 to 4 and 0.35 from call 5 onward. Today call 4 compares 0.5 with 0.5 and finds nothing, call 6 records 0.35 as the new baseline, and call 9 compares 0.35 with 0.35. The fall of 0.15 is well above the dropThreshold of 0.1, yet it is never reported. Had it begun two calls earlier, call 4 would have caught it.

There is a second fault in pitch and roll. Their first comparison comes at count 4, before the first baseline at count 5, so it runs against the initial 0.0f in previousPitch or previousRoll. The check that skips two zeros does not help when the measured value is not zero. A steady 0.4 passed to detectRoll gives a delta of 0.4 on the fourth call, which passes the 0.3 threshold, although nothing has moved. A steady -0.4 does the same to detectPitch.

Both faults come from choosing the baseline by position in a cycle. I want each call to be compared with the calls just before it, so that the phase of the counter no longer matters. For a fall the right reference is the highest recent value, and for a rise it is the lowest. That also covers a movement that begins in the middle of the window, which a comparison with only the oldest sample would understate.

The alternative the code suggests is to adjust the remainders so that the comparison and the next baseline fall on the same call. That closes the blind step, but a movement split evenly across two windows would still be missed, and it would need a separate cure for the missing first baseline. Lowering the thresholds would only trade missed gestures for false ones. A short history of samples deals with both faults at once.

How far back each detector looks should stay as it is, because the thresholds only mean something together with that distance. Drop compares values three calls apart today, which is windowSize - 2, and pitch and roll compare values four apart, which is windowSize - 1. I keep those spans. What changes is that the comparison is available on every call once enough samples exist.

The history goes into a small nested class, SampleWindow, with one method that stores the new value and returns the highest of the samples before it. Roll needs the lowest instead, which is the negated highest of negated values, so it passes -roll and negates the result. That avoids writing a mirrored search. While too few samples have come, the method returns NaN, and since any comparison with NaN is false, no threshold can pass and the detectors need no extra branch.

Reporting needs care. If the old high value stayed in the window, a single drop would raise its flag on several calls in a row. So after a report the counter goes back to zero, and the window counts as empty until a full span of new samples has come. In the drop example the new code fires on call 5, where the highest of the three earlier values is 0.5, then stays silent on calls 6 to 8, and on call 9 compares 0.35 with 0.35. A detector can therefore report again no sooner than four calls later for drop and five for pitch and roll. A movement that keeps going that long may be reported again, as it can be today.

For the steady 0.4 passed to detectRoll, calls 1 to 4 only fill the window and call 5 compares 0.4 with a lowest value of 0.4. It never fires. The first real comparison for drop is still call 4, while for pitch and roll it moves to call 5, since four true samples have to precede it.

I keep the public counters and previous fields and give them a role in the new scheme, because other code may probably read or clear them. The counter now says how many samples have come since the last start, and setting it to zero is enough to begin afresh. It is held at 10000 instead of returning to zero there, as a wrap would needlessly empty the window during a long session. The previous field holds the value last compared with, and it can be NaN while the window fills, which I note beside the new fields.

windowSize is a public field that can change between calls, so the window has to cope with a new size. It keeps the newest samples when it shrinks and marks added slots with NaN when it grows, and the search skips those. A span below one is treated as one, so a tiny windowSize does not produce a negative array length. A NaN measurement is skipped too, so it cannot hide the valid samples around it. The comment on windowSize says the value lies between two compared values, which would no longer be true for these three, so it needs rewording. The rise detector probably samples back to back and has no blind step, though that still has to be checked, and I leave it alone.

Callers will notice the difference only in when the bits appear. StickerRenderer reads getState(0) as an int and the two compositors call update with a buffer, and neither usage needs to change. The drop, pitch and roll results will be true on some frames where they are false today, often earlier in a gesture, and no longer on the fourth frame for a tilted but still face. One cost is that a single noisy peak can now serve as the reference, which the old scheme would only have sampled by chance.

Tests should pin the phase independence first: the same fall from 0.5 to 0.35, started on each of calls 5 to 9 after steady values, must report exactly once every time. Others should hold a constant 0.4 for roll and -0.4 for pitch and expect no report at all, and check that a fall of 0.08 stays silent for drop. A slow fall that reaches the threshold only over more than three calls should also stay silent, which fixes the span. Changing windowSize halfway through a run is worth one case as well.

@@ -10,6 +10,7 @@
 import com.taobao.taopai.stage.util.FaceDataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FaceActionDetector0 {
 
@@ -38,6 +39,17 @@
         public float previousRoll = 0.0f;
 
         /**
+         * Earlier samples for detectDrop, detectPitch and detectRoll. Their frame counters hold
+         * the number of samples since the last start, and their previous fields the value last
+         * compared with, which is NaN while the window fills.
+         */
+        private final SampleWindow dropWindow = new SampleWindow();
+
+        private final SampleWindow pitchWindow = new SampleWindow();
+
+        private final SampleWindow rollWindow = new SampleWindow();
+
+        /**
          * Starting at Double.MAX_VALUE makes the first detectJump difference hugely negative, so
          * the first frame only records a baseline.
          */
@@ -54,7 +66,8 @@
          */
         public double previousStillY = Double.MIN_VALUE;
 
-        // the window size, in frames, between two compared values
+        // the window size, in frames: rise compares values this far apart, pitch and roll look
+        // back one frame less, and drop two frames less
         public int windowSize = 5;
 
         // minimum growth of the value within a window to accept a rise
@@ -165,33 +178,15 @@
         }
 
         public boolean detectDrop(float bs) {
-            ++frameCounterE;
-
-            if (frameCounterE > 10000) {
+            previousDrop = dropWindow.slide(bs, windowSize - 2, frameCounterE);
+            // Only a fall counts: an earlier high of 0.5 and a value of 0.35 give 0.15 >= 0.1, so
+            // it fires. Zeroing the counter keeps the samples up to here out of later comparisons.
+            if (previousDrop - bs >= dropThreshold) {
+                previousDrop = 0.0f;
                 frameCounterE = 0;
-            }
-
-            final float bsOld = previousDrop;
-
-            // The counter is pre-incremented here, so with window 5 the baseline is taken at
-            // counts 1, 6, 11 and compared at counts 4, 9, 14.
-            if (1 == frameCounterE % windowSize) {
-                previousDrop = bs;
-                return false;
-            }
-            if ((frameCounterE % windowSize) == windowSize - 1) {
-                if (bsOld == 0.0f && bs == 0.0f) {
-                    return false;
-                } else {
-                    // Only a fall counts: a baseline of 0.5 and a value of 0.35 give 0.15 >= 0.1,
-                    // so it fires.
-                    final float bsDelta = -(bs - bsOld);
-                    if (bsDelta >= dropThreshold) {
-                        previousDrop = 0.0f;
-                        return true;
-                    }
-                }
-            }
+                return true;
+            }
+            frameCounterE = Math.min(frameCounterE + 1, 10000);
 
             return false;
         }
@@ -216,58 +211,28 @@
         }
 
         public boolean detectPitch(float pitch) {
-            ++frameCounterG;
-
-            if (frameCounterG > 10000) {
+            previousPitch = pitchWindow.slide(pitch, windowSize - 1, frameCounterG);
+            // Fires only on a fall of at least pitchThreshold from the highest earlier sample.
+            if (previousPitch - pitch >= pitchThreshold) {
+                previousPitch = 0.0f;
                 frameCounterG = 0;
-            }
-
-            final float previousPitch = this.previousPitch;
-            // The baseline is taken at counts 5, 10 and so on, and the comparison four frames
-            // later at counts 9, 14; it fires only on a fall of at least pitchThreshold.
-            if ((frameCounterG) % windowSize == 0) {
-                this.previousPitch = pitch;
-                return false;
-            }
-
-            if ((frameCounterG) % windowSize == windowSize - 1) {
-                if (previousPitch == 0.0f && pitch == 0.0f) {
-                    return false;
-                } else {
-                    final float pitchDelta = -(pitch - previousPitch);
-                    if (pitchDelta >= pitchThreshold) {
-                        this.previousPitch = 0.0f;
-                        return true;
-                    }
-                }
-            }
+                return true;
+            }
+            frameCounterG = Math.min(frameCounterG + 1, 10000);
 
             return false;
         }
 
         public boolean detectRoll(float roll) {
-            ++frameCounterH;
-
-            if (frameCounterH > 10000) {
+            // Uses the opposite sign to detectPitch: the value must rise by at least rollThreshold
+            // from the lowest earlier sample, which is the negated highest of negated samples.
+            previousRoll = -rollWindow.slide(-roll, windowSize - 1, frameCounterH);
+            if (roll - previousRoll >= rollThreshold) {
+                previousRoll = 0.0f;
                 frameCounterH = 0;
-            }
-
-            if (((frameCounterH) % windowSize) == 0) {
-                previousRoll = roll;
-                return false;
-            } else if (((frameCounterH) % windowSize) == windowSize - 1) {
-                if (previousRoll == 0.0f && roll == 0.0f) {
-                    return false;
-                } else {
-                    // Uses the opposite sign to detectPitch: the value must rise by at least
-                    // rollThreshold between the baseline and the comparison.
-                    final float rollDelta = roll - previousRoll;
-                    if (rollDelta >= rollThreshold) {
-                        previousRoll = 0.0f;
-                        return true;
-                    }
-                }
-            }
+                return true;
+            }
+            frameCounterH = Math.min(frameCounterH + 1, 10000);
 
             return false;
         }
@@ -342,6 +307,43 @@
     }
 
     /**
+     * The latest samples of one measurement, newest first. Slots never written hold NaN.
+     */
+    static class SampleWindow {
+
+        private float[] samples = new float[0];
+
+        /**
+         * Stores value and returns the highest of the span samples before it. age is the number of
+         * samples since the last start; while it is below span the result is NaN, which passes no
+         * threshold.
+         */
+        public float slide(float value, int span, int age) {
+            final int size = Math.max(1, span);
+            final int oldSize = samples.length;
+            if (oldSize != size) {
+                samples = Arrays.copyOf(samples, size);
+                if (oldSize < size) {
+                    Arrays.fill(samples, oldSize, size, Float.NaN);
+                }
+            }
+
+            float highest = Float.NaN;
+            if (age >= size) {
+                for (float sample : samples) {
+                    if (Float.isNaN(highest) || sample > highest) {
+                        highest = sample;
+                    }
+                }
+            }
+
+            System.arraycopy(samples, 0, samples, 1, size - 1);
+            samples[0] = value;
+            return highest;
+        }
+    }
+
+    /**
      * The list grows to the largest face count seen and never shrinks, so states past the current
      * count keep their last flags and baselines.
      */
